The settings response hands the screens raw server values and leaves them to work out what those values mean together. An elder-mode link can be used although support is off, a transact entry can be flagged for display with no page behind it, the status colour is unchecked text, and the add and delete flags for the second complaint number can contradict the number itself. The model should answer these questions itself: which row has a given code, which entries and links can be opened, which colour to draw with a caller-supplied default, and whether that number can be added or deleted. Existing fields and getters must keep working unchanged.

The model today is a plain carrier. Gson fills the fields, and each one is exposed as it arrived. That works for a value that stands alone, such as a nickname, but several values here only make sense in combination. The comment on the elder-mode url says as much: nothing checks elderModeSupport before the url is used. The transact colour has a similar comment, saying that it is a raw string that nobody parses or checks.

The consequence is that each screen has to remember the combination for itself. At least three screens consume this response: the account management page, the main settings page and the station settings page. A rule written in one of them is easily forgotten or worded differently in another, and a missed rule shows up as an entry that leads nowhere. The place that knows the fields belong together is the class that declares them, so I want the rules there.

I considered having the fields cleaned up after parsing, for instance blanking the elder-mode url when support is off. I reject that because it destroys what the server sent, and callers that read the raw fields today would get something different. Additional methods beside the fields leave every present read as it is. Gson works from fields and not from methods, so the JSON mapping is untouched as well.

Most of the questions depend on whether a string holds anything useful. I settle that once, in a private hasText on the outer class, and count a blank string as missing. A link made of spaces opens nothing, just as an absent one does. It uses trim and isEmpty from the standard library, so the entity gains no dependency on platform text helpers and stays easy to exercise in a plain unit test.

For elder mode the rule is support and a usable url together. Take elder_mode_support false with a non-blank url: today a reader of url gets the address and has no hint that it should not be used. With the new method, canOpen() gives false, while url still returns the same address to anyone who reads it directly. With support true and the same url, canOpen() gives true. The about block has no flag, so its canOpen() looks only at the url.

The transact entry follows the same pattern, with showTransact as the flag. A block with show_transact true and no url currently says it should be displayed and gives no destination; canOpen() reports false for it. The status description is a separate question, because a label can be worth showing even when there is no page to open. That is why hasOrderStatus() requires showTransact and a non-blank description but not the url.

The colour deserves more than a presence check. A screen that passes the raw string to a strict parser risks an exception on a bad value, and the server controls that value. I take the default from the caller, since the right fallback depends on the screen's own palette and this class has no business choosing one. The new getOrderStatusColor(int fallback) returns a ready ARGB int and never throws.

I accept two forms, a hash followed by six hex digits and a hash followed by eight. For "#FF6600" the loop accumulates 0x00FF6600 and the opaque case sets the top byte, giving 0xFFFF6600. For "#80FF6600" the eight digits fill the int and the alpha stays 0x80. "#F60" has the wrong length, "orange" lacks the hash and "#GG6600" fails on its first digit, so all three give the fallback. Today all five are simply handed on as text. I build the value digit by digit because Integer.parseInt overflows on eight digits with a high alpha and also accepts a sign character, which has no place in a colour.

SettingsResult is the natural home for page-level questions. Any of its blocks may be null when the key is absent, so showsElderMode(), showsTransactStation() and showsAbout() fold that case into the answer instead of making every screen test the block first. They delegate to canOpen() on the block, which keeps each rule in a single place.

The same class gets findSetting(code), as the screens take basicSetting as a list and a particular row can only be reached by walking it. The method returns the first match in list order and null when there is none. An absent list, a null element and a row without a code are all passed over, and a null code matches nothing rather than the first row that happens to lack one. I deliberately define no constants for the codes: the server owns them, and nothing in this model says which values exist. A row itself gains canOpenLink(), which is only a check on its link_url.

The second complaint number is the subtlest part. The add and delete flags come from independent keys, so a response can permit an addition while a number is already there, or a deletion when there is nothing to delete. I treat the number as present if either its full or its mosaic form has text. Adding then requires the add flag and no number present. Deleting requires the delete flag and the full number, because a delete request probably has to identify the number and a masked one would not do that.

As an example, take the add and delete flags both true with other_complaint_mobile empty and no mosaic. The two existing getters both return true, which suggests a delete button for nothing. With the new methods, adding is allowed and deleting is not. If the full number is filled in with the same flags, the answers swap. With only the mosaic form, neither action is offered, which is the cautious reading of an incomplete response.

The appraise block carries a disable flag beside its detail url, and I read disable as closing the detail page. That is an inference from the names, and it still has to be checked against how the station settings page treats the flag before that page adopts the method. Because an absent disable stays false, a response without the key remains openable when the url is present. AccountInfo offers canOpenAppraise() so that a row without an appraise block simply answers no.

Tests should parse small JSON samples through Gson instead of setting private fields. They should pin each flag and url combination, the colour forms above along with null and surrounding spaces, the lookup with duplicate, missing and null codes, and the complaint number cases including the mosaic-only one. They should also assert that the raw fields and getters return exactly what the JSON held, since the screens keep reading those until they move over one at a time.

@@ -5,6 +5,8 @@
  * holds account details such as phone, WeChat, password, complaint numbers and an appraise block.
  * Gson fills all of these reflectively from the annotated snake_case keys, so any missing key
  * leaves null, false or 0.
+ * The can..., has... and shows... helpers on top of the fields combine those raw values into what
+ * a screen may offer; they never alter the fields themselves.
  */
 package com.valdanor.station.personal.entity;
 
@@ -21,6 +23,36 @@
     public SettingsResult result;
 
     /**
+     * Blank counts as missing, since a blank link or label is of no use to a screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads #RRGGBB, taken as opaque, and #AARRGGBB; any other text gives the fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        boolean opaque = text.length() == 7;
+        if (!text.startsWith("#") || (!opaque && text.length() != 9)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return opaque ? (color | 0xFF000000) : color;
+    }
+
+    /**
      * elder mode info
      */
     public static class ElderModeInfo {
@@ -28,10 +60,17 @@
         public boolean elderModeSupport;
 
         /**
-         * Read on its own; nothing here checks elderModeSupport before the url is used.
+         * The raw link, filled even when elderModeSupport is false; canOpen() checks both.
          */
         @SerializedName("url")
         public String url;
+
+        /**
+         * True when elder mode is supported and has a page to open.
+         */
+        public boolean canOpen() {
+            return elderModeSupport && hasText(url);
+        }
     }
 
     /**
@@ -52,6 +91,42 @@
 
         @SerializedName("transact_station")
         public TransactInfo transactStation;
+
+        /**
+         * Finds the first basic setting row with the given code; null when no row has it.
+         */
+        public SettingItem findSetting(String code) {
+            if (code == null || basicSetting == null) {
+                return null;
+            }
+            for (SettingItem item : basicSetting) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False as well when the about block is absent.
+         */
+        public boolean showsAbout() {
+            return about != null && about.canOpen();
+        }
+
+        /**
+         * False as well when the elder_mode block is absent.
+         */
+        public boolean showsElderMode() {
+            return elderMode != null && elderMode.canOpen();
+        }
+
+        /**
+         * False as well when the transact_station block is absent.
+         */
+        public boolean showsTransactStation() {
+            return transactStation != null && transactStation.canOpen();
+        }
     }
 
     /**
@@ -60,11 +135,18 @@
     public static class AboutInfo {
         @SerializedName("url")
         public String url;
+
+        /**
+         * True when there is an about page to open.
+         */
+        public boolean canOpen() {
+            return hasText(url);
+        }
     }
     public static class TransactInfo {
 
         /**
-         * The colour is kept as a raw string; nothing here parses it or checks its format.
+         * The colour as the server sent it, unchecked; getOrderStatusColor() gives a parsed value.
          */
         @SerializedName("order_status_desc_color")
         public String orderStatusDescColor;
@@ -80,6 +162,27 @@
 
         @SerializedName("url")
         public String url;
+
+        /**
+         * True when the entry is to be shown and has a page to open.
+         */
+        public boolean canOpen() {
+            return showTransact && hasText(url);
+        }
+
+        /**
+         * The status label does not depend on the url, so it can be shown without a page.
+         */
+        public boolean hasOrderStatus() {
+            return showTransact && hasText(orderStatusDesc);
+        }
+
+        /**
+         * The status colour as an ARGB int, or the fallback when the raw string is no colour.
+         */
+        public int getOrderStatusColor(int fallback) {
+            return parseColor(orderStatusDescColor, fallback);
+        }
     }
 
     /**
@@ -133,6 +236,13 @@
             return linkUrl;
         }
 
+        /**
+         * True when the row has a link of its own to open.
+         */
+        public boolean canOpenLink() {
+            return hasText(linkUrl);
+        }
+
         public int getType() {
             return type;
         }
@@ -184,6 +294,8 @@
 
         /**
          * The delete and add flags come from independent keys, and each is read by its own getter.
+         * canDeleteOtherComplaintMobile() and canAddOtherComplaintMobile() also check them against
+         * the number itself.
          */
         @SerializedName("other_complaint_mobile_del")
         private boolean otherComplaintMobileDel;
@@ -259,6 +371,34 @@
 
         public boolean isOtherComplaintMobileDel() {
             return otherComplaintMobileDel;
+        }
+
+        /**
+         * Either form of the number, full or mosaic, counts as having one.
+         */
+        public boolean hasOtherComplaintMobile() {
+            return hasText(otherComplaintMobile) || hasText(otherComplaintMobileMosaic);
+        }
+
+        /**
+         * True when adding is allowed and no second number is there yet.
+         */
+        public boolean canAddOtherComplaintMobile() {
+            return otherComplaintMobileAdd && !hasOtherComplaintMobile();
+        }
+
+        /**
+         * Needs the full number, as the mosaic form does not identify what to delete.
+         */
+        public boolean canDeleteOtherComplaintMobile() {
+            return otherComplaintMobileDel && hasText(otherComplaintMobile);
+        }
+
+        /**
+         * False as well when the appraise block is absent.
+         */
+        public boolean canOpenAppraise() {
+            return appraise != null && appraise.canOpenDetail();
         }
 
     }
@@ -278,5 +418,12 @@
         @SerializedName("appraise_detail_url")
         public String appraiseDetailUrl;
 
+        /**
+         * True when the block is not disabled and has a detail page to open.
+         */
+        public boolean canOpenDetail() {
+            return !disable && hasText(appraiseDetailUrl);
+        }
+
     }
 }
